The slot reel's damage amount, radius, school and spin particle settings each have their name and default written out twice: once where the option is offered and once where an entity or spell override reads it at cast time. If only one copy is changed, overrides quietly hit with numbers the editor never showed. Each should be stated once, with options and casting behaving exactly as today.

Four settings lead a double life here. The option list offers spinParticle, school, radius and dmgOutcomeDamage with their defaults, and the call to tryEntityOrSpellOverride in cast asks for the same four again, spelling out both the key and the fallback value. Today the two sets agree: 8F for damage, 3.5F for radius, irons_spellbooks:fire for the school and minecraft:enchant for the particle. Nothing ties them together, though. The comment above the call promises that an override hits with the same numbers the reel would use, and that promise currently rests on someone remembering to update two places.

The failure would be a quiet one. Suppose the damage default in the list is raised to 10F for balance and the one in cast is overlooked. A spell with no stored damage value would be offered as 10 and its override would receive 8. A misspelled key is just as silent: the lookup would presumably miss and fall back to the default whatever the player had chosen. Neither mistake stops compilation, so I want the key and the default of each setting to live in one declaration that both sides use.

I considered having cast search the list from params() for the default, but that would build the whole list on every cast and depend on accessors of ParamDef that I would have to check first. Private constants are simpler, and they keep the option list readable as a table. I name only the four settings that are used on both sides. Rows such as spinDurationTicks, jackpotChance and healOutcomeAmount keep their literals, because cast does not pass them to the override and a constant with a single use would only add indirection.

The values do not move. With no stored parameters, the override call receives 8F, 3.5F, irons_spellbooks:fire and the particle resolved from minecraft:enchant, both under the present lines and under the new ones. With dmgOutcomeDamage set to 12 and radius set to 5, it receives 12 and 5 either way, since the keys are the same strings. The constants have the same types as the literals they replace, so the same ParamDef and ParamValues methods are chosen. Labels and the order of the options stay put as well, which matters because saved spells probably refer to these settings by key.

A test should pin the keys, defaults and order of the option list, and should check that casting with empty parameters hands the override the same four defaults the list offers. One thing lies outside this change: the projectile probably carries fallbacks of its own for the same keys, and whether those agree with the values here still has to be checked separately. I keep the constants private for now, since sharing them with the entity would be a wider decision than tidying up this template.

@@ -20,6 +20,17 @@
 
 /** Launches a reel projectile whose spin decides a random outcome. */
 public class SlotReelSpellTemplate implements SpellMakerTemplate {
+    // Settings that are both offered in params() and read again in cast() for an override. Key and
+    // default are kept here so that the two places cannot drift apart.
+    private static final String SPIN_PARTICLE_KEY = "spinParticle";
+    private static final String DEFAULT_SPIN_PARTICLE = "minecraft:enchant";
+    private static final String SCHOOL_KEY = "school";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:fire";
+    private static final String RADIUS_KEY = "radius";
+    private static final float DEFAULT_RADIUS = 3.5F;
+    private static final String DAMAGE_KEY = "dmgOutcomeDamage";
+    private static final float DEFAULT_DAMAGE = 8F;
+
     @Override public String id() { return "slot_reel"; }
     @Override public TemplateCategory category() { return TemplateCategory.CHANCE; }
     @Override public String displayName() { return "Slot Reel"; }
@@ -28,12 +39,12 @@
     public List<ParamDef> params() {
         List<ParamDef> p = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
-                ParamDef.particleParam("spinParticle", "minecraft:enchant", "Spin Particle"),
+                ParamDef.particleParam(SPIN_PARTICLE_KEY, DEFAULT_SPIN_PARTICLE, "Spin Particle"),
                 ParamDef.intParam("spinDurationTicks", 30, "Spin Duration (ticks)"),
-                ParamDef.schoolParam("school", "irons_spellbooks:fire", "Damage School"),
-                ParamDef.floatParam("radius", 3.5F, "Radius"),
+                ParamDef.schoolParam(SCHOOL_KEY, DEFAULT_SCHOOL, "Damage School"),
+                ParamDef.floatParam(RADIUS_KEY, DEFAULT_RADIUS, "Radius"),
                 ParamDef.floatParam("jackpotChance", 0.10F, "Jackpot Chance (0-1)"),
-                ParamDef.floatParam("dmgOutcomeDamage", 8F, "Damage Outcome Amount"),
+                ParamDef.floatParam(DAMAGE_KEY, DEFAULT_DAMAGE, "Damage Outcome Amount"),
                 ParamDef.floatParam("healOutcomeAmount", 6F, "Heal Outcome Amount"),
                 ParamDef.floatParam("teleportScrambleRange", 6F, "Teleport-Scramble Range"),
                 ParamDef.intParam("buffDurationTicks", 100, "Double-Damage Buff Duration (ticks)"),
@@ -51,9 +62,11 @@
         // An entity or spell override gets the damage outcome amount, the radius, the school and
         // the spin particle, so it hits with the same numbers the reel would use.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, params,
-                params.getFloat("dmgOutcomeDamage", 8F), params.getFloat("radius", 3.5F),
-                params.getString("school", "irons_spellbooks:fire"),
-                SpellMakerUtil.resolveParticle(params.getResourceLocation("spinParticle", "minecraft:enchant")))) {
+                params.getFloat(DAMAGE_KEY, DEFAULT_DAMAGE),
+                params.getFloat(RADIUS_KEY, DEFAULT_RADIUS),
+                params.getString(SCHOOL_KEY, DEFAULT_SCHOOL),
+                SpellMakerUtil.resolveParticle(
+                        params.getResourceLocation(SPIN_PARTICLE_KEY, DEFAULT_SPIN_PARTICLE)))) {
             return;
         }
         CraftedSlotReelProjectile reel = new CraftedSlotReelProjectile(level, caster);
